The banner record declares its detail images, target audience, intro, extended intro and references as Any, so a screen that wants to show them has to work out for itself whether it holds a string, a list, a map or nothing. A number comes through as 1.0 rather than 1, and a missing key is null even where the type says otherwise. Let callers read each of these five values as a plain, ordered list of displayable strings, empty when there is nothing to show. The raw properties, the JSON mapping and construction of the record must stay as they are.

Five constructor properties of EstimateV3BannerData carry no useful type: detailImgs, intro and introExtend are Any?, while forPeople and references are Any. The class documentation already spells out what that means. A JSON object arrives as a map, an array as a list, a number as a Double, and a key that is absent leaves even a non-null property null. That is an accurate warning, but the record offers nothing to act on it, so anyone who wants to show one of these values has to branch on its runtime shape first.

This matters because the record feeds the interface directly. A banner adapter takes an EstimateV3BannerData?, and a Compose page holds a MutableState of a list of them. Neither is a good home for deciding whether an intro is a string or an array. If that decision is made separately in each screen, the screens will probably end up disagreeing about blanks and numbers. The record knows which of its properties are loose, so I want the answer to live there.

The tempting route is to retype the constructor properties, for example turning detailImgs into a List<String>. I reject it. Gson would then refuse a plain string where it expects an array, so a response that parses today could fail, and any code that reads or passes these properties as Any would be affected. The declared types admit that the shape varies, and I have no ground in this class for claiming that it does not. A custom type adapter has the same drawback for existing readers, because it changes what the raw property contains.

So I leave the constructor alone and put five read-only properties in the class body: detailImgList, forPeopleList, introList, introExtendList and referenceList. Each one has only a getter. With no backing field, Gson has nothing to fill when reading and nothing to write when serialising, and the equality and copy that a data class derives from its constructor parameters are untouched. Since the constructor properties are vars, computing on each read also means that a reassigned intro is reflected at once, where a stored list would go stale.

All five share one private function, textsOf, which takes Any?. Null gives an empty list. A string is trimmed and kept only if something remains. A list contributes its elements in order, and a map contributes its values in the order the map iterates, which for the maps Gson builds is the order of the JSON. Both recurse, so an array of arrays or an array of objects flattens to a single level. Anything else, a Boolean for instance, falls back to its toString.

The nullable parameter is deliberate for forPeople and references. Their declared type is Any, but Gson bypasses Kotlin's checks, so the field can hold null at runtime. Reading the property inside the class and handing it to a parameter of type Any? triggers no check on the way, and the null branch then handles it. Had the function taken Any, the compiler would have treated that branch as pointless and the absent key would have slipped through to a later one.

Numbers need their own step because Gson turns every untyped number into a Double. Take a for_people value of [1, 18.5, " adults "]. Today forPeople is a list holding 1.0, 18.5 and the padded string, and printing the first element shows 1.0. With the new property, forPeopleList is "1", "18.5", "adults". The rule converts the Double to a Long and back, and uses the whole form only when the two agree, so fractions keep their decimals and a value far beyond the range of Long falls back to the ordinary Double text.

A second example covers the blanks. With detail_imgs set to ["p1.png", "", "p2.png"], detailImgs is a list of three elements and a gallery that trusts it would have an empty slot to draw. detailImgList yields just "p1.png" and "p2.png". If the key is missing or null, detailImgs is null and detailImgList is empty, so a caller can loop over it or test isEmpty with no cast.

There is a cost with maps: the keys are dropped. An object with a title and a body becomes two strings, with nothing to say which was which. That suits showing the text and does not suit a layout that needs the labels, and such a layout can still read the raw property. I prefer this to joining key and value into one string, because that would put wire names in front of users.

The documentation should say all of this where a reader looks. The class comment gains a paragraph on the list properties, and each loose constructor property gets a short remark pointing to its readable counterpart. The existing sentences about map, list and Double remain true of the raw values, so they stay as they are.

A test should parse small JSON samples through Gson rather than call the constructor, since the null in a non-null property only arises that way. It should pin a bare string, an array with a blank element, a whole and a fractional number, a nested object, an explicit null and an absent references key. It should also serialise a record and check that none of the five new names appears in the output, and set intro after construction to confirm that introList follows it.

@@ -14,6 +14,11 @@
  * leaves even a non-null property null. Properties typed Any receive whatever shape arrives: a
  * JSON object becomes a map, an array a list, and a number a Double. The is_* keys stay Int rather
  * than Boolean.
+ *
+ * Each Any property has a read-only counterpart ending in List that gives its content as text: one
+ * trimmed string per non-blank value, in JSON order, and an empty list for a null or missing key.
+ * These counterparts are computed on every read and have no backing field, so Gson neither fills
+ * nor writes them.
  */
 @Keep
 data class EstimateV3BannerData(
@@ -27,18 +32,22 @@
     var coverShare: String,
     @SerializedName("create_at")
     var createAt: String,
+    // Raw shape as sent; detailImgList gives the entries as text.
     @SerializedName("detail_imgs")
     var detailImgs: Any?,
     @SerializedName("end_time")
     var endTime: String,
     @SerializedName("extend")
     var extend: Extend,
+    // Raw shape as sent, null if the key is missing; forPeopleList gives the entries as text.
     @SerializedName("for_people")
     var forPeople: Any,
     @SerializedName("id")
     var id: Int,
+    // Raw shape as sent; introList gives the entries as text.
     @SerializedName("intro")
     var intro: Any?,
+    // Raw shape as sent; introExtendList gives the entries as text.
     @SerializedName("intro_extend")
     var introExtend: Any?,
     @SerializedName("is_app_available")
@@ -67,6 +76,7 @@
     var payConfig: PayConfig,
     @SerializedName("psychological_assessment_team_id")
     var psychologicalAssessmentTeamId: Int,
+    // Raw shape as sent, null if the key is missing; referenceList gives the entries as text.
     @SerializedName("references")
     var references: Any,
     @SerializedName("report_template")
@@ -90,6 +100,48 @@
     @SerializedName("update_at")
     var updateAt: String
 ) {
+    // The entries of detail_imgs as text.
+    val detailImgList: List<String>
+        get() = textsOf(detailImgs)
+
+    // The entries of for_people as text.
+    val forPeopleList: List<String>
+        get() = textsOf(forPeople)
+
+    // The entries of intro as text; a plain string gives a single entry.
+    val introList: List<String>
+        get() = textsOf(intro)
+
+    // The entries of intro_extend as text; a plain string gives a single entry.
+    val introExtendList: List<String>
+        get() = textsOf(introExtend)
+
+    // The entries of references as text.
+    val referenceList: List<String>
+        get() = textsOf(references)
+
+    /**
+     * Flattens a value of unknown JSON shape into its non-blank texts. Lists and maps are walked in
+     * their own order at any depth; of a map only the values are kept, not the keys.
+     *
+     * The parameter is nullable because Gson can leave null even in a property typed Any.
+     */
+    private fun textsOf(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is Double -> listOf(numberText(value))
+        is Map<*, *> -> value.values.flatMap { textsOf(it) }
+        is Iterable<*> -> value.flatMap { textsOf(it) }
+        else -> listOf(value.toString())
+    }
+
+    // Gson reads every untyped number as a Double, so a whole one is written without its ".0":
+    // 1.0 gives "1", while 18.5 stays "18.5".
+    private fun numberText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
     // Carries only source_evaluation_id, read as a String even if the JSON sends a number such as
     // 42.
     @Keep
